The tariff download handler has two hand-written copy loops that do the same job. The download copies in 1024-byte chunks, while unpacking an entry copies one byte at a time. Unpacking also checks whether the parent directory exists, although the directory helper already makes that check. Joining the entry names also uses a separate counter only to decide where the "|" goes. The download-and-unpack path should have one way of copying a stream and no redundant checks. The saved zip, the unpacked files, the joined names and the returned result must stay exactly as they are today.

Right now `doInBackground` writes the download to tariff.zip with its own loop. It reads into a 1024-byte `data` array, writes `count` bytes each time and flushes at the end. `extractEntry` copies each zip entry with a second loop that reads and writes single bytes through a `BufferedInputStream` and a `BufferedOutputStream`. Both loops stop when `read` returns -1, and both leave the closing of the streams to the surrounding `finally` blocks. They do the same thing in two styles, and whoever reads or changes one has to remember the other.

I want a single private static routine in the class that copies one stream to another in 1024-byte chunks and then flushes the output. It does not close either stream. Both call sites already close their streams in `finally` and in the same order, so closing inside the helper would give double closes or tangle the ownership. The download site keeps its structure: `bis` is wrapped around the connection stream, `output` is a `FileOutputStream`, and the nested `finally` blocks close `output` and then `bis`. The inline loop and the explicit `output.flush()` are replaced by one call, because the helper now flushes.

In `extractEntry` the same call replaces the byte-at-a-time loop. I keep the buffered wrappers. They cost nothing, they keep the shape of the method, and the `finally` that closes `out` and then `in` stays. The comment that says the copy goes one byte at a time would become false, so it goes. A short note that the streams are closed even when the copy throws takes its place.

I could have gone the other way and made both sites copy byte by byte, since the buffered wrappers make that correct. The download site wraps the connection stream in a `BufferedInputStream` but writes to an unbuffered `FileOutputStream`, though. Single-byte writes there would turn into one system write per byte. Chunked copying is the form that works for both sites. I also leave out a general copy-and-close helper that takes files or paths, because the two sites open their streams from different sources: a URL connection and a `ZipFile` entry.

The second simplification is in `extractEntry`. It tests `outputFile.getParentFile().exists()` before calling `ensureDirectory`. But `ensureDirectory` returns at once when `dir.exists()` and throws only when `mkdirs` fails, so the outer test repeats work the helper already does. Calling `ensureDirectory(outputFile.getParentFile())` directly behaves the same: an existing parent is a no-op, a missing parent is created, and a failed creation throws a `RuntimeException`. The parent cannot be null, because `outputFile` is always built as `new File(outputDir, entry.getName())`. The existing comment explaining why parents are created there stays, with a note that existing directories are skipped by the helper.

The third point is the name joining in `doInBackground`. The counter `c` exists only so the first name goes in without a leading "|"; it is incremented after each `extractEntry` and never used otherwise. Checking `unzippedFileNames.length() > 0` before appending the delimiter gives the same string for every real entry. For entries a.csv and b.csv the current code builds "a.csv" and then "|b.csv", which gives "a.csv|b.csv". The new code appends "a.csv" to the empty builder, then sees length 5, appends "|" and then "b.csv", which gives the same "a.csv|b.csv". The name is still appended before `extractEntry` runs. That order does not matter for the result, because any exception from extraction makes the method return null anyway.

The one case where the two forms could differ is an entry with an empty name first in the zip. The counter would put a delimiter before the next name, while the length check would skip it. That first entry can never succeed, though. `new File(outputDir, "")` resolves to `outputDir` itself, whose canonical path does not start with the canonical `outputDir` plus `File.separator`. So `extractEntry` throws an `IOException`, the inner catch logs it and `doInBackground` returns null. No joined string is produced in that case, so nothing a caller sees changes.

On byte-level behaviour: for an entry of 2500 bytes, the current loop calls `read()` 2501 times on the buffered stream. The helper calls `read(data)` with at most 1024 bytes per call, for example 1024, 1024 and 452, and then flushes. The file written under unzipped/ is byte-for-byte the same. For the download, the helper's flush replaces the explicit one, and `output.close()` still follows in the `finally`. tariff.zip comes out the same, and a failed read still goes to the outer catch and returns null.

Nothing outside the download-and-unpack path changes. `onPostExecute`, `escapeSql`, the SQL it builds and the four-element result keep their current form. The caller starts the task with the URL, the tariff id and the effective date. It still gets the same array of id, date, "P" and the joined names, or null on failure.

A test should serve a small zip that holds a nested file without a directory entry, a directory entry and a file larger than 1024 bytes. It should check that tariff.zip equals the served bytes and that every unpacked file matches its entry. It should check that the result's fourth element lists the names in zip order joined by "|", with no leading or trailing delimiter. A second case with an entry named "../x" should still give null.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Copies everything from in to out in 1024-byte chunks and flushes out; closing both streams
+     * is left to the caller.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] data = new byte[1024];
+        int count;
+        // read returns -1 at end of stream.
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+        out.flush();
+    }
+
+    /**
      * Does nothing for an existing path; a failed mkdirs throws, which aborts extraction.
      */
     public final void ensureDirectory(File dir) {
@@ -107,20 +121,14 @@
         }
 
         // A file's parent directories are created here, as the zip may not list them as separate
-        // entries.
-        if (!outputFile.getParentFile().exists()) {
-            ensureDirectory(outputFile.getParentFile());
-        }
+        // entries; ensureDirectory skips them when they already exist.
+        ensureDirectory(outputFile.getParentFile());
 
         final InputStream in = new BufferedInputStream(zipfile.getInputStream(entry));
         final OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
         try {
-            int c;
-            // Copies one byte at a time through buffered streams; finally closes both even when a
-            // read or write throws.
-            while ((c = in.read()) != -1) {
-                out.write(c);
-            }
+            // finally closes both even when a read or write throws.
+            copyStream(in, out);
         } finally {
             out.close();
             in.close();
@@ -164,15 +172,7 @@
             try {
                 OutputStream output = new FileOutputStream(outputFile);
                 try {
-                    byte data[] = new byte[1024];
-                    int count;
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((count = bis.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
+                    copyStream(bis, output);
                 } finally {
                     // Close streams
                     output.close();
@@ -185,20 +185,16 @@
             try {
                 ZipFile zip = new ZipFile(zipfile);
                 try {
-                    int c = 0;
                     Enumeration<?> zipFileEntries = zip.entries();
                     while (zipFileEntries.hasMoreElements()) {
                         ZipEntry unzipfiles = (ZipEntry) zipFileEntries.nextElement();
                         // The first name has no leading delimiter, e.g. "a.csv" then "|b.csv".
-                        if(c == 0){
-                            unzippedFileNames.append(unzipfiles.getName());
-                        } else {
-                            String unzippedFilesDelim = "|";
-                            unzippedFileNames.append(unzippedFilesDelim).append(unzipfiles.getName());
+                        if (unzippedFileNames.length() > 0) {
+                            unzippedFileNames.append('|');
                         }
+                        unzippedFileNames.append(unzipfiles.getName());
 
                         extractEntry(zip, unzipfiles, outputDir);
-                        c++;
                     }
                 } finally {
                     zip.close();
